The H5 and settings icons in the title bar work only when the composition's context is itself an Activity. If the bar is shown under a themed or otherwise wrapped context, or under a context made for another configuration, tapping either icon silently does nothing: no screen opens and no analytics event is sent, and an H5 tap is not remembered either. Taps should open their screen wherever the bar is really running, with the same extras, events and portal values as today. Screens hosted directly by an activity and previews must keep behaving as they do now.

The title bar decides who may start a screen with `context as? Activity`, applied to whatever `LocalContext.current` returns. Both click handlers then check that result for null and put all their work inside the check. The cast succeeds only when the provided context object is itself an Activity, and that is a narrower condition than the bar running inside an activity.

Compose makes no promise that `LocalContext` is the activity. A `ComposeView` built with a `ContextThemeWrapper` gets that wrapper as its context, and dialogs and some fragment setups also hand out wrappers. An app can also provide a different `LocalContext` on purpose, for example one from `createConfigurationContext` to force a locale. In all of these cases an activity may well be present, but the cast returns null.

The failure is hard to notice because it is silent. In the H5 handler the null check guards the `home_top_h5_clicked` write, the `h5Clicked` state, the start of `WebViewActivity` and the `Main_H5_Action_Click` event. In the settings handler it guards the start of `SettingsActivity` and the `Main_Settings_Action_Click` event. A dead tap therefore leaves no trace in analytics, and nothing is thrown that would point to the cause.

Take a `ContextThemeWrapper` around an activity, with `isPreview` false and `title` equal to "Make". Today `activity` is null, so a settings tap evaluates `activity != null` to false and ends there. With the new lookup, the wrapper is not an Activity but its `baseContext` is, so `host` becomes that activity. The same tap starts `SettingsActivity` with the "portal" extra set to "Make" and logs the event with portal "Make".

The core of the solution is a small walk up the `ContextWrapper` chain that returns the first Activity it meets. Since Activity is itself a `ContextWrapper`, a context that already is an activity matches on the first step. For bars hosted directly by an activity, the object that starts the screen is therefore the same one as today, and no extra intent flag is set for them.

The walk alone does not cover the locale case. A context returned by `createConfigurationContext` is not a wrapper around the activity, so the loop ends at once with null. The view that hosts the composition still keeps its own context, though, and that one normally leads to the activity. I therefore search `LocalView.current.context` second, after the provided context. I keep this order because a caller who provides a context explicitly should have it considered first.

If neither search finds an activity, `host` falls back to the provided context. An application context is the clearest example: it is a wrapper, but its chain never reaches an Activity. Android normally rejects a start from such a context with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `host` is not an Activity, so ordinary starts stay in the current task exactly as before.

The shortest alternative is to drop the cast and call `context.startActivity` directly. That would work for wrappers, because they delegate to their base context, but it would turn a dead tap into a crash for a configuration context. Setting the new-task flag on every start would avoid the crash, but it could change task behaviour for every screen that works today. Knowing whether an activity stands behind the bar is what lets the flag stay limited to the cases that need it.

Previews need separate care, because the old null check also protected them by accident. `isPreview` defaults to `LocalInspectionMode.current`, and in an IDE preview the context is typically not an activity, so a settings tap does nothing. With the fallback, `host` is never null, so a plain removal of the check would let such a preview attempt a start. The settings handler therefore runs when `!isPreview || host is Activity`.

That condition keeps both existing preview outcomes. With `isPreview` true and no activity, it is false and the tap still does nothing. With `isPreview` true and the bar directly inside an activity, it is true and settings still opens, as it does today. The H5 handler already refuses to act in any preview, so there I keep only the `!isPreview` part. A preview whose activity sits behind a wrapper now opens settings too, which matches the direct case.

Both handlers finish with the same two steps, starting the intent and logging an event with the portal, and both now also need the flag decision. I put these steps in one private function so that the rule for non-activity hosts exists once. The order within each handler is kept: the H5 handler writes the preference and updates `h5Clicked` before the start, and the event is logged only after `startActivity` returns. The event names and the "portal" key are also unchanged.

The `remember` keys have to follow the new value. `host` is remembered by `context` and `view`, so it is looked up again when either of them changes and not on every recomposition. The two click lambdas use `host` as a key in place of `activity`, because a lambda that kept an old host could start a screen from an activity that is already gone. The settings lambda now reads `isPreview`, so that becomes one of its keys as well.

Some effects will be noticeable from outside. Where the taps used to be dead, the two analytics events will now arrive, so their counts may rise, and an H5 tap there will be stored under `home_top_h5_clicked`. Whether `WebViewActivity` or `SettingsActivity` declares a special launch mode or task affinity still has to be checked in the manifest, because that decides which task a start with the new-task flag ends up in. This matters only for the fallback path.

A test should provide `LocalContext` in four ways: the activity itself, a `ContextThemeWrapper` around it, a configuration context inside the activity's view, and an application context with a view that has no activity either. In the first three, a settings tap should start `SettingsActivity` with the portal extra and without `FLAG_ACTIVITY_NEW_TASK`. In the fourth, the flag should be set. A further case with `isPreview` true and no activity should confirm that nothing is started, and one with `isPreview` true inside an activity should confirm that settings still opens.

@@ -3,6 +3,8 @@
 package app.kit.gallery
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import androidx.compose.foundation.Image
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -52,7 +55,11 @@
     isPreview: Boolean = LocalInspectionMode.current,
 ) {
     val context = LocalContext.current
-    val activity = context as? Activity
+    val view = LocalView.current
+    // LocalContext may be a wrapper or a configuration context, so look for the activity behind it
+    val host = remember(context, view) {
+        context.findActivity() ?: view.context.findActivity() ?: context
+    }
     Logger.d("CenterTitleBar", "CenterTitleBar: $isPreview")
 
     var h5Clicked by remember {
@@ -65,28 +72,32 @@
         )
     }
 
-    val onH5Click = remember(isPreview, activity, title) {
+    val onH5Click = remember(isPreview, host, title) {
         {
-            if (!isPreview && activity != null) {
+            if (!isPreview) {
                 Prefs.getInstance()?.putBoolean("home_top_h5_clicked", true)
                 h5Clicked = true
-                val h5Intent = Intent(activity, WebViewActivity::class.java)
-                activity.startActivity(h5Intent)
-                Analytics.logEvent("Main_H5_Action_Click", mapOf(
-                    "portal" to title,
-                ))
-            }
-        }
-    }
-    val onSettingsClick = remember(activity, title) {
+                openFromTitleBar(
+                    host = host,
+                    intent = Intent(host, WebViewActivity::class.java),
+                    event = "Main_H5_Action_Click",
+                    portal = title,
+                )
+            }
+        }
+    }
+    val onSettingsClick = remember(isPreview, host, title) {
         {
-            if (activity != null) {
-                val intent = Intent(activity, SettingsActivity::class.java)
+            // A preview can open the settings only when a real activity hosts it
+            if (!isPreview || host is Activity) {
+                val intent = Intent(host, SettingsActivity::class.java)
                 intent.putExtra("portal", title)
-                activity.startActivity(intent)
-                Analytics.logEvent("Main_Settings_Action_Click", mapOf(
-                    "portal" to title,
-                ))
+                openFromTitleBar(
+                    host = host,
+                    intent = intent,
+                    event = "Main_Settings_Action_Click",
+                    portal = title,
+                )
             }
         }
     }
@@ -117,6 +128,42 @@
     }
 }
 
+
+/**
+ * Starts [intent] from [host] and then logs [event] with the [portal] it came from.
+ *
+ * [host] is normally the hosting activity. Any other context has no task of its own,
+ * so the intent needs the new-task flag for Android to accept the start.
+ */
+private fun openFromTitleBar(
+    host: Context,
+    intent: Intent,
+    event: String,
+    portal: String,
+) {
+    if (host !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    host.startActivity(intent)
+    Analytics.logEvent(event, mapOf(
+        "portal" to portal,
+    ))
+}
+
+/**
+ * Returns the first activity in this context's wrapper chain, starting with the context itself,
+ * or null if the chain contains none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 @Composable
 private fun RightIcons(
